A single short record currently makes the parser fail. A cash record with fewer than 8 fields throws ArrayIndexOutOfBoundsException, and so does a record that carries amounts but stops between the 9th and 13th field. This happens when, for example, the bank name is missing or the last amounts were cut off. The screen then loses the whole entry.

Short records should parse instead. Fields that are absent should read as empty text or as zero amounts and should not appear in the display items. Callers also need a way to find out that a record was incomplete and which labelled fields it lacked, so they can flag it.

Today the constructor splits the record on semicolons with a limit of -1 and, once the first field is non-empty, reads row[1] through row[7] unconditionally. If there are more than 8 fields it also reads row[8] through row[13]. The comment above the split states the consequence: only 8 fields, or 14 or more, are safe, and anything from 1 to 7 or from 9 to 13 throws ArrayIndexOutOfBoundsException. The item loop has the same weakness. It runs to maxItem, 8 or 14, and indexes row[i] directly, so a shape that got past the stored-field reads would still fail there. The app builds one Token per line of text and adds it to a list. One truncated line is therefore enough to break the whole list, and nothing at the source of the data guarantees that every line is complete.

The cause is simple. Every read assumes the record has the full shape, and nothing translates "this field is not there" into a usable value. Blank fields are already handled well. parseToDouble turns blank text into 0.0, and an empty string trims to an empty string. The gap is only between a blank field and an absent one. So the first step is a small accessor that returns row[i] when it exists and an empty string otherwise. Passing its result through the existing parseToDouble gives 0.0 for a missing amount without any new number handling. Everything downstream already knows what to do with empty text.

I considered two other approaches. One is to pad the split array out to 14 entries before parsing. That would make every record look like a full non-cash one, because the nonTunai decision rests on row.length > 8. It would also erase the information about how many fields were actually present. The other is to catch the exception in the constructor and leave the Token with defaults. That throws away the fields that were present, and those are usually the meter number and token, which the user cares about most. The accessor keeps row.length meaningful, so the cash versus non-cash decision stays exactly as it is, and every present field is still used.

The record's field count is worth keeping. I will store row.length in a new fieldCount when parsing happens and leave it at 0 when the first field is empty and parsing is skipped. I will also name the two record shapes with constants, CASH_FIELDS at 8 and FULL_FIELDS at 14. The numbers then appear once, in the branch condition, in maxItem and in the new completeness checks, instead of as bare literals in several places.

For the display items I do not want absent fields to show up as rows with empty or zero values. A cash record without a bank name would otherwise show the token type label with nothing beside it. A record cut off after PTL would show "Rp 0" for PPJ and Materai as if those had really been zero. So the loop skips any index at or beyond fieldCount before it creates the Item. There is one exception. Index 4 produces the merged Type Tarif/Daya row from fields 3 and 4. When the record ends right after Type Tarif, with fieldCount equal to 4, the tariff is present, and dropping the row would hide it. In that case the row still appears. Its value is built as row[3] trimmed, a slash, and then the accessor for field 4, so it reads "R1/". That use of the accessor is the only place in the loop where the index can be past the end once the guard is in place. The other cases keep reading row[i] directly, which is now safe, and they keep their present values byte for byte.

Complete records must behave exactly as before. For an 8-field or 14-field record, fieldCount is at least maxItem, so the guard never fires. The stored fields read the same strings, because the accessor returns row[i] unchanged when it exists. maxItem, nonTunai, the item titles and values, toString and all the getters come out the same. The token type swap for cash records at index 7 is untouched. A record with more than 14 fields still ignores the extras.

Callers need a way to notice a short record. I will add getFieldCount, getExpectedFieldCount (8 when nonTunai, otherwise 14), isComplete, and getMissingFields. isComplete is true when fieldCount reaches the expected count. getMissingFields returns the titles of the indices from fieldCount up to the expected count, so the user can be told what is absent. For a cash record, index 7 is shown under token_type in the items, so the missing list uses token_type there too. The same record then does not name the same field in two different ways. Type Tarif and Daya are listed separately, because they are separate fields even though the display merges them.

A record whose first field is empty is never parsed. Its fieldCount stays 0 and nonTunai stays true, so isComplete is false and getMissingFields lists the first seven cash titles and then the token type string. That seems right: nothing was read from it. Like the constructor and toString, getMissingFields reads the static title array, so the same precondition applies, and I will say so in its comment.

Here is a 7-field cash record: "12345678901;1111-2222;15.5;R1;900;2024-01-05;10:30". Today it throws ArrayIndexOutOfBoundsException on row[7]. With the new lines, namaBank is empty and fieldCount is 7. The items are the meter, the token, kWh "15.50", and the merged "R1/900". Indices 5 and 6 add nothing, as before, and index 7 is skipped. isComplete is false, and getMissingFields returns just the token type string.

Now an 11-field record that ends with ";20000;2500;1500" after the bank name. Today it throws on row[11]. With the new lines, nonTunai is false, maxItem is 14, rpToken is 20000, PTL is 2500 and PPJ is 1500, while PPN, Materai and Angsuran stay 0.0. The items include PTL as "Rp 2,500" and PPJ as "Rp 1,500". Materai at index 12 is skipped because the record never had it. getMissingFields returns title[11], title[12] and title[13].

Some things stay the way they are on purpose. parseToDouble still throws NumberFormatException for non-numeric text that is present, because that is a different kind of bad data and belongs in a separate decision. setRemark still assumes at least five characters in debug mode. The guard means it is never called for an absent token field, but a present, very short value still fails exactly as it does now.

Some comments have to change. The header comment talks about records with "exactly 8 fields" and six amounts. The split comment promises the exception. The loop comment says only the switch decides which items appear. Each of these becomes false and needs rewording. The maxItem comment stays true and gains a note that the title array still needs 8 or 14 entries even for shorter records.

A test should pin down several things. Records of every length from 1 to 14 construct without throwing, given a title array of 14 entries and a token_type. The 8-field and 14-field examples produce the same items list and getter output as today. The 4-field case produces the "R1/" row. The 11-field example gives zero for the absent amounts and leaves them out of the items. getMissingFields and isComplete give the values shown above, including the empty-first-field case.

@@ -1,7 +1,9 @@
 /*
  * Parses one semicolon-separated record into typed fields and a list of title/value Items for
- * display, with the static title array supplying the labels. Records with exactly 8 fields leave
- * nonTunai true, and longer records also carry six amounts and set it false. The static title and
+ * display, with the static title array supplying the labels. Records with up to 8 fields leave
+ * nonTunai true, and longer records also carry up to six amounts and set it false. Fields that a
+ * record does not carry read as empty text or a zero amount and add no Item; isComplete and
+ * getMissingFields tell the caller which ones were absent. The static title and
  * token_type must be set before any Token is built, because the constructor reads them. bDebug
  * masks meter and token text through setRemark, and the getters format the stored numbers on each
  * call.
@@ -29,6 +31,13 @@
 	private double rpPPN=0.0;
 	private double rpMaterai=0.0;
 	private double rpAngsuran=0.0;
+	// Number of semicolon-separated fields the parsed record carried; 0 when parsing was skipped.
+	private int fieldCount = 0;
+	
+	/** Fields in a cash record, ending with the bank name or token type. */
+	private static final int CASH_FIELDS = 8;
+	/** Fields in a record that also carries the six amounts, ending with Angsuran. */
+	private static final int FULL_FIELDS = 14;
 	
     public List<Item> items = new ArrayList<Item>();
     public static String[] title;
@@ -40,37 +49,43 @@
 		public String value = "";
 	}
 	public Token (String data) {
-        // The limit -1 keeps trailing empty fields, so a blank final amount still counts. A record
-        // needs 8 fields, or 14 or more; 1 to 7 or 9 to 13 fields throw
-        // ArrayIndexOutOfBoundsException.
+        // The limit -1 keeps trailing empty fields, so a blank final amount still counts as
+        // present. Any field count is accepted: fields past the end of a short record read as
+        // empty, so 1 to 7 or 9 to 13 fields no longer throw, and fieldCount records how many
+        // the record really had.
         String[] row = data.split(";", -1);
         // An empty string, or a first field that is empty, skips all parsing, so the fields keep
         // their defaults and items stays empty.
         if (row.length > 0 && !row[0].equalsIgnoreCase("")) {
         	// The item count follows the record shape, so title needs at least 8 entries, or 14
-        	// for the longer records.
-        	int maxItem = 8;
+        	// for the longer records, even when the record itself is shorter.
+        	int maxItem = CASH_FIELDS;
+        	this.fieldCount = row.length;
         	this.noMeter = setRemark(row[0].trim());
-        	this.token = row[1].trim();
-            this.kWh = parseToDouble(row[2]);
-            this.typeTarif = row[3].trim();
-            this.daya = row[4].trim();
-            this.tanggal = row[5].trim();
-            this.jam = row[6].trim();
-            this.namaBank = row[7].trim();            
-            if (row.length > 8) {
-        		maxItem = 14;
+        	this.token = field(row, 1).trim();
+            this.kWh = parseToDouble(field(row, 2));
+            this.typeTarif = field(row, 3).trim();
+            this.daya = field(row, 4).trim();
+            this.tanggal = field(row, 5).trim();
+            this.jam = field(row, 6).trim();
+            this.namaBank = field(row, 7).trim();
+            if (row.length > CASH_FIELDS) {
+        		maxItem = FULL_FIELDS;
         		this.nonTunai = false;
-        		this.rpToken=parseToDouble(row[8]);
-        		this.rpPTL=parseToDouble(row[9]);
-        		this.rpPPJ=parseToDouble(row[10]);
-        		this.rpPPN=parseToDouble(row[11]);
-        		this.rpMaterai=parseToDouble(row[12]);
-        		this.rpAngsuran=parseToDouble(row[13]);
+        		// Amounts the record stops short of stay at 0.0.
+        		this.rpToken=parseToDouble(field(row, 8));
+        		this.rpPTL=parseToDouble(field(row, 9));
+        		this.rpPPJ=parseToDouble(field(row, 10));
+        		this.rpPPN=parseToDouble(field(row, 11));
+        		this.rpMaterai=parseToDouble(field(row, 12));
+        		this.rpAngsuran=parseToDouble(field(row, 13));
             }
             // Only the indices listed in the switch below add an Item, so the item list is shorter
-            // than maxItem.
+            // than maxItem. Fields the record does not carry add no Item either, except that the
+            // merged Type Tarif/Daya row still shows when only Daya is absent.
             for (int i=0; i<maxItem; i++) {
+            	if (i >= fieldCount && !(i == 4 && fieldCount == 4))
+            		continue;
                 Item item = new Item();
                 item.title = title[i];  
             	switch (i) {
@@ -91,8 +106,9 @@
         			// Index 3 adds no Item of its own and is merged here, so "R1" and "900" become
         			// one row "R1/900" under a combined title.
         			item.title = title[i - 1] + "/" + title[i];
+        			// When the record ends after Type Tarif the value reads "R1/".
         			item.value 
-        				= row[(i - 1)].trim() + "/" + row[i];
+        				= row[(i - 1)].trim() + "/" + field(row, i);
         			items.add(item);
             		break;
     			case 7: //Nama Bank                      			
@@ -152,6 +168,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns field i of the record, or an empty string when the record stops before it, so a
+	 * short record reads the same as one whose trailing fields are blank.
+	 */
+	private static String field(String[] row, int i) {
+		return i < row.length ? row[i] : "";
+	}
+
     /**
      * An empty prefix gives two fixed decimals, and any other prefix gives a whole-number format
      * that starts with the prefix text.
@@ -171,6 +195,47 @@
 
 	public boolean isNonTunai() { return this.nonTunai; }
 
+	/**
+	 * Number of semicolon-separated fields the record carried, or 0 when its first field was
+	 * empty and nothing was parsed.
+	 */
+	public int getFieldCount() {
+		return this.fieldCount;
+	}
+
+	/**
+	 * Number of fields a record of this shape should carry: 8 for a cash record, 14 once any
+	 * amount is present.
+	 */
+	public int getExpectedFieldCount() {
+		return this.nonTunai ? CASH_FIELDS : FULL_FIELDS;
+	}
+
+	/**
+	 * True when the record carried every field its shape calls for. A record that was not parsed
+	 * at all counts as incomplete.
+	 */
+	public boolean isComplete() {
+		return this.fieldCount >= getExpectedFieldCount();
+	}
+
+	/**
+	 * Titles of the fields the record stopped short of, in field order, so a short record can be
+	 * flagged to the user. Type Tarif and Daya are listed on their own, and a cash record names
+	 * its last field by token_type as its Item does. Empty for a complete record; title must be
+	 * set, as for the constructor.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = this.fieldCount; i < getExpectedFieldCount(); i++) {
+			if (i == 7 && this.nonTunai)
+				missing.add(token_type);
+			else
+				missing.add(title[i]);
+		}
+		return missing;
+	}
+
 	public String getNoMeter() {
 		return this.noMeter;
 	}
